The airport search screen has no quick way to start a search over. Once someone has typed part of a name and sees no match, they have to delete the text one character at a time, and pressing back throws away the whole screen, and with it the selection, instead of just the search. The search field should show a clear control whenever it holds text, and tapping it should empty the field and bring back the full list. Back should first empty a non-empty search and only leave the screen when the field is already empty.

Right now the search field gets a single compound drawable, the search icon on the left, and the list is narrowed by a TextWatcher whose onTextChanged hands the whole current text to adapter.getFilter().filter(s). Nothing offers a way to undo a search except deleting characters. Back is not overridden, so it takes the default activity path and closes the screen, most likely with RESULT_CANCELED and no data, the same outcome MapActivity gets from selectAirport(null). Someone who typed "xyz", got an empty list and pressed back to try again loses the screen, not the search.

I want two things that share one purpose, resetting the search: a clear icon on the right of the field that appears only while there is text, and a back press that empties a non-empty search before it is allowed to close the screen.

For the icon I stay with the file's existing approach of compound drawables rather than adding a separate button to the layout. The layout's contents are not something I want to rely on, and setCompoundDrawables already takes left, top, right and bottom slots, so the right slot is the natural place. The code uses absolute setCompoundDrawables, not the relative variant, so left and right mean left and right on screen. That matters for the touch test, which works in plain x coordinates. The icon comes from android.R.drawable.ic_menu_close_clear_cancel, which is a platform resource, so I do not have to guess at a drawable in the app's own resources.

The existing comment notes that setCompoundDrawables draws with the drawable's own bounds. So both drawables get the same 13dp square, computed once into a local size. The search drawable moves from a local variable into a field, because the icons now get reset on every edit and the left one has to be passed again each time. The flipDrawable fallback stays exactly as it is, only assigned to the field now, and the padding call is unchanged.

A small helper, updateClearIcon, takes the current text and calls setCompoundDrawables with the search icon on the left and either the clear icon or null on the right. It runs once at the end of the drawable setup so the initial state is right, and again from onTextChanged right after the filter call. Because onTextChanged fires on every change, including the change to empty, the icon always matches the field. When the system restores the field's text after a recreation, that restore also passes through the watcher, so the icon should come back on its own. I leave the existing comment in onTextChanged alone, since it is still accurate.

Detecting a tap on a compound drawable takes a touch listener, because there is no click callback for one. I compute the left edge of the icon's area as the field's width minus its right padding minus the clear drawable's bounds width. Any touch at or beyond that x, while the right drawable is present, belongs to the icon. I check getCompoundDrawables()[2] so that taps on an empty field, where the icon is hidden, reach the EditText normally. On the icon I consume every event, not only ACTION_UP. If I let the DOWN through and kept only the UP, the EditText would see a gesture that never ends and could start a long-press or a cursor drag. Consuming the whole gesture also means that tapping the X does not focus the field or open the keyboard, which feels right for a clear action. The actual clearing happens on ACTION_UP, like a normal click.

Here is an example with made-up dimensions. If the field is 300px wide, has a right padding of 20px, and 13dp comes out as 26px on the device (probably the case at density 2), the icon area starts at 300 − 20 − 26 = 254. A tap lifting at x = 260 while the field holds "tel" clears the search. A tap at x = 200 returns false and goes to the EditText as it does today. The same tap at x = 260 on an empty field also returns false, because the right drawable is null.

Clearing goes through one helper, clearSearch, which calls searchAirportEt.getText().clear(). I use the Editable's clear instead of setting new text because it fires the same TextWatcher path as typing. So the filter runs with the empty text and updateClearIcon hides the icon, and I do not need to call either one again. That also keeps the icon, the filter and the field in step no matter which entry point caused the clear.

For back I override onBackPressed. If the field's text length is greater than zero it calls clearSearch and returns. Otherwise it calls super.onBackPressed(). Calling super rather than selectAirport(null) keeps the exit exactly as it behaves today, including anything BaseActivity may do in its own override, which probably exists and still has to be checked. It also means MapActivity's handling of a cancelled result does not change: with an empty field, back finishes just as before. When the keyboard is open, the first back is taken by the input method to hide it, so the activity only sees the press after that. That is the usual platform order, and I see no reason to fight it.

Example under the current lines: the user types "tel", the list narrows, they press back with the keyboard hidden, and the activity finishes with RESULT_CANCELED. With the new lines, the same press empties the field, filter runs with the empty text so the full completeList comes back through the adapter, the X disappears, and the screen stays open. A second back then finishes as before. With an empty field, one back finishes immediately, the same as today.

Some edge cases. The Done handler still only clears focus and returns false, so nothing there changes. selectAirport is untouched, so a row tap still returns RESULT_OK with the "airport" extra, and a null still cancels. The CombinedAirportsAdapter call into selectAirport and MapActivity's intent for this class keep working with no change. The new fields and helpers are package-private, so no other file depends on them. The search icon stays on the left in every state, because every call to setCompoundDrawables passes searchDrawable.

A test should pin down several things. The right compound drawable is null on an empty field and non-null after typing one character. A simulated DOWN/UP pair inside the computed icon area empties the text and brings the adapter back to the full item count. The same pair left of that area leaves the text alone. Back with text keeps the activity alive and empties the field, while back with an empty field finishes it with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +34,10 @@
     RecyclerView recView;
     EditText searchAirportEt;
     CombinedAirportsAdapter adapter;
+    /** Search icon shown on the left of the search field at all times. */
+    Drawable searchDrawable;
+    /** Clear icon shown on the right of the search field only while it holds text. */
+    Drawable clearDrawable;
 
     /**
      * Own list filled once in onCreate with the shared airports, so later changes to DataManager's
@@ -52,17 +57,18 @@
 
 
         // flipDrawable can return null, and then the unflipped search icon is used instead.
-        Drawable drawable = GlobalFunctionManager.flipDrawable(this, R.drawable.search_icon);
-        if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.search_icon);
+        searchDrawable = GlobalFunctionManager.flipDrawable(this, R.drawable.search_icon);
+        if (searchDrawable == null) {
+            searchDrawable = getResources().getDrawable(R.drawable.search_icon);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
-        // here they are a 13dp square.
-        drawable.setBounds(0, 0,
-                GlobalFunctionManager.dp2px(getResources(),13),
-                GlobalFunctionManager.dp2px(getResources(),13));
-        searchAirportEt.setCompoundDrawables(drawable, null, null, null);
+        // here both icons are a 13dp square.
+        int iconSize = GlobalFunctionManager.dp2px(getResources(),13);
+        searchDrawable.setBounds(0, 0, iconSize, iconSize);
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, iconSize, iconSize);
         searchAirportEt.setCompoundDrawablePadding(GlobalFunctionManager.dp2px(getResources(),6));
+        updateClearIcon(searchAirportEt.getText());
 
         completeList = new ArrayList<>();
         completeList.addAll(DataManager.getInstance().serviceAirportList);
@@ -80,6 +86,7 @@
                 // Runs on every edit, including when the text becomes empty, and passes the whole
                 // current text, not just the changed part.
                 adapter.getFilter().filter(s);
+                updateClearIcon(s);
 
             }
 
@@ -97,6 +104,40 @@
             }
             return false;
         });
+
+        // Touches on the clear icon are consumed and a tap that ends there empties the search;
+        // all other touches reach the field as usual.
+        searchAirportEt.setOnTouchListener((view, motionEvent) -> {
+            if (searchAirportEt.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            int clearStart = searchAirportEt.getWidth() - searchAirportEt.getPaddingRight()
+                    - clearDrawable.getBounds().width();
+            if (motionEvent.getX() < clearStart) {
+                return false;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                clearSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the clear icon on the right of the search field while it holds text and hides it when
+     * the field is empty. The search icon stays on the left either way.
+     */
+    void updateClearIcon(CharSequence text) {
+        Drawable right = (text != null && text.length() > 0) ? clearDrawable : null;
+        searchAirportEt.setCompoundDrawables(searchDrawable, null, right, null);
+    }
+
+    /**
+     * Empties the search field. The text watcher then runs the filter with the empty text and
+     * hides the clear icon.
+     */
+    void clearSearch() {
+        searchAirportEt.getText().clear();
     }
 
     /**
@@ -114,5 +155,18 @@
         AirportListActivity.this.finish();
     }
 
+    /**
+     * While the search field holds text, back empties it and keeps the list open; with an empty
+     * field it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchAirportEt.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
